When a failed call reaches the toast handler wrapped in another exception, the user sees only the generic "网络错误" text. Examples are a RuntimeException or ExecutionException whose cause is a timeout, an unknown host or a server error. The specific wording for timeouts, missing network, HTTP status and server errors is lost just because of how the failure was delivered. The handler should also recognise these known failure types when they appear as the cause of the thrown exception, so the toast explains the real problem. A throwable that matches nothing keeps the generic message.

Today messageOf looks at exactly one object. It runs a fixed series of instanceof checks against the throwable it is given: ApiException, HttpException, SocketTimeoutException, UnknownHostException or ConnectException, and JsonParseException. If none match, it returns "网络错误". The cause chain is never consulted. The handler is fed from many screens, and some of them name the argument e or cause rather than t. That suggests at least some failures come through callback or future wrappers. Those wrappers commonly deliver the real error as the cause of a RuntimeException or ExecutionException. Such a failure falls straight through to the generic text, even when its cause is one the method already knows how to word.

Take a RuntimeException whose cause is a SocketTimeoutException. Today messageOf returns "网络错误", because RuntimeException matches none of the checks. After the change the outer object still matches nothing, so the search moves to its cause and returns "请求超时". Likewise, an ExecutionException wrapping an HttpException with code 503 gives "网络错误" now and "服务器错误 [503]" afterwards.

I want to keep the existing ordering rule intact rather than reshuffle it. So I split the work in two. The type checks move unchanged into a private knownMessageOf. It returns null where it used to return the generic text. messageOf then walks the chain from the outermost throwable inward, asking knownMessageOf about each one. The first non-null answer wins, and only after the walk comes up empty does it return "网络错误". The outer object is always checked first. So anything that matches at the top level today, such as a JsonParseException wrapping a MalformedJsonException or an ApiException with any cause, gets exactly the message it gets now. Only throwables that currently fall through to the generic text can change. The alternative is to unwrap specific wrapper classes like ExecutionException by name. That would miss other wrappers and tie this class to whichever wrappers callers happen to use. Walking getCause generically fits better.

Cause chains can in principle loop. Throwable.getCause itself returns null when the cause is the throwable, but a subclass can override getCause, and two exceptions can point at each other. I guard with a direct self-check and with a depth cap, MAX_CAUSE_DEPTH, set to 8, counting the outermost throwable. The direct check catches the trivial loop. The cap ends anything longer and falls back to the generic message. Eight levels is far deeper than any realistic wrapper nesting, so the cap should never cut off a real failure.

A null throwable passed straight to messageOf returned "网络错误" before, since every instanceof is false. With the new loop, current starts as null, the loop body never runs, and the same generic text comes back. handle still returns early on null, so nothing changes there. A plain IOException with no cause still gets "网络错误". An IOException whose cause is an UnknownHostException now gets "没有可用网络", which is the point of the change.

The messages themselves, the HTTP status ranges and the ApiException fallback with its bracketed error value are untouched, because that code moves as it is. The only observable difference for callers is a more specific toast for wrapped failures. The threading in handle and its null guards stay as they are.

Two comments become false and need mending. The file header says messageOf checks types in a fixed order with the first match winning. That remains true per throwable, but it should now say that the causes are searched the same way, outermost first. The trailing comment about "any other throwable" getting the generic message now sits above a null return, so it has to say that such a throwable is left to messageOf, which looks at its cause next.

A test should pin several cases. A bare SocketTimeoutException still gives "请求超时". A RuntimeException wrapping one gives the same. A wrapper around an HttpException with code 404 gives "客户端请求错误 [404]". An outer JsonParseException with an IOException cause still gives "自定义数据解析错误", not the cause's message. A throwable whose getCause returns itself, and a chain deeper than eight unknown wrappers, both end with "网络错误" instead of looping. Null also gives "网络错误".

@@ -1,7 +1,8 @@
 /*
  * Turns a failed call's Throwable into a short message and shows it as a toast, moving to the main
  * thread when needed. handle does the threading and does nothing for a null context or throwable.
- * messageOf checks exception types in a fixed order, and the first match wins.
+ * messageOf checks exception types in a fixed order, and the first match wins. When the throwable
+ * itself matches none of them, its chain of causes is searched the same way, outermost first.
  */
 package cn.talvozo.android.parent.api;
 
@@ -31,6 +32,12 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many throwables of a cause chain messageOf looks at, counting the outermost one. It ends
+     * the search on chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private DefaultExceptionHandler() {
     }
 
@@ -55,6 +62,30 @@
     }
 
     static String messageOf(Throwable throwable) {
+        // Calls delivered through callback or future wrappers often hand over a plain
+        // RuntimeException or ExecutionException whose cause is the real failure. Look through
+        // the causes so such a failure still gets its own message.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = knownMessageOf(current);
+            if (message != null) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        // Nothing in the chain is a known type, such as a plain IOException: the generic message.
+        return "网络错误";
+    }
+
+    /**
+     * The message for a throwable of one of the known types, or null when it is none of them.
+     * Only the throwable itself is checked, not its causes.
+     */
+    private static String knownMessageOf(Throwable throwable) {
         if (throwable instanceof ApiException) {
             String msg = throwable.getMessage();
             // A server error with no message falls back to its error value in brackets.
@@ -81,7 +112,8 @@
         if (throwable instanceof JsonParseException) {
             return "自定义数据解析错误";
         }
-        // Any other throwable, such as a plain IOException, gets the generic message.
-        return "网络错误";
+        // Any other throwable, such as a plain IOException, is left to messageOf, which looks at
+        // its cause next.
+        return null;
     }
 }
